The test helpers can open the dashboard behind a password, because they type it into the prompt the button shows. Settings cannot be opened that way: the settings helpers only work when no password is set. With a password set, a test gets a bare NullPointerException instead of a clear failure. There is also no helper for checking that a wrong or missing password keeps a screen closed.

Tests should be able to open settings with a password, in both the plain and the "act in settings, then return to the board" forms. A screen that fails to open should report which screen was expected, and it should be easy to assert that nothing was started.

Today `openSettings(Activity)` clicks the screen's settings button and takes `nextStarted(screen)`. It asserts that the intent's component is `AvazSettings`, then builds and sets up that activity. Its Javadoc says "(no password set)", and the code matches: nothing handles a prompt between the click and reading the started intent. `inSettings` is built on `openSettings(board.get())`, so it has the same limit. `openDashboard`, a few lines further down, already takes an optional password. When the password is non-null it calls `answerPrompt(password)` after the click and before reading the started intent. Settings lacks that path.

The failure is also unclear. If a password is set and a test calls `openSettings(board)`, the button probably shows the password prompt and starts nothing. `nextStarted(screen)` then returns null, and `intent.getComponent()` throws a NullPointerException. The test author gets no hint that a prompt was waiting. `openDashboard` has the same weakness when its intent is null. Nothing offers the opposite check either: that a wrong password leaves the current screen where it is.

I plan to mirror the dashboard's shape. `openSettings(Activity, String password)` clicks the button and answers the prompt when the password is non-null. It then expects `AvazSettings`. The one-argument `openSettings(Activity)` keeps its signature and delegates with null, so `openSettings(board)` in the backup/restore tests behaves exactly as before. `inSettings` gets an overload taking `(board, password, action)`, and the existing two-argument form delegates with null. `TestSupport.inSettings(controller, TestSupport::useSystemVoice)` has only one two-argument match, so the method reference still resolves. The new three-argument form cannot be confused with it.

For the expected-screen check I want one helper used by both `openSettings` and `openDashboard`. `startedScreen(Activity, Class<? extends Activity>)` takes the next started intent and asserts it is non-null with a message naming the expected screen. It then asserts the class name with the same `assertEquals` the two methods use now, and returns the intent. This keeps the existing class check and replaces the NullPointerException with a readable assertion. No check is loosened. `AvazSettings` and `Dashboard` are both built with `Robolectric.buildActivity`, so they are activities and fit the bound.

The negative case gets `assertNothingStarted(Activity)`. It reads `nextStarted(activity)` and fails with `assertNull` if anything was started, putting the unexpected component in the message. A test can click the settings button, call `answerPrompt("wrong")` and then `assertNothingStarted(board)`. This needs a new static import of `assertNull` next to the existing `assertEquals` and `assertNotNull` imports.

I considered folding the wrong-password path into `openSettings` itself, for example with a flag that says "expect refusal". That would mix two outcomes into one method whose job is returning an open settings screen. A separate assertion composes with the prompt helpers that already exist. It also works for the dashboard button without extra code. I also considered keeping `nextStarted` plus inline null checks in each method. The shared helper is smaller and keeps the message wording in one place.

Ordering matters in one spot. `answerPrompt` ends in `pressDialogButton`, which calls `idle()`, so the prompt's callback has run before `startedScreen` reads the intent. That is the same sequence `openDashboard` relies on. With a null password there is no idle between the click and the read, which is what `openSettings` does today. So the no-password path keeps its exact timing.

Here are two examples. A test sets a password and calls `openSettings(board, "secret123")`. It clicks settings, types "secret123" into `R.id.input` of the latest alert dialog, and presses the positive button. It finds an `AvazSettings` intent, then builds and returns the activity. Under the present code the same test could only call `openSettings(board)`, which would read a null intent and crash on `getComponent()`. A second test answers the prompt with "nope". `startedScreen` is not reached there, and `assertNothingStarted(board)` passes because `nextStarted(board)` returns null. If the test had instead wrongly used `openSettings(board, "nope")`, it would now fail with "no AvazSettings started" rather than a NullPointerException.

Edge cases: calling `openSettings(screen, password)` with a password when none is set would make `answerPrompt` look for a dialog that may not exist. That is a misuse, and the null-password form covers the no-password case. `assertNothingStarted` consumes the next started intent, as `nextStarted` does, so it should be called once per action being checked. The `openDashboard` message for a null intent changes from an exception to an assertion naming `Dashboard`. Its successful path returns the same intent as before.

Tests that use these helpers should pin down three things. Settings opens through the prompt when the right password is typed. A wrong password starts nothing from the board. `inSettings` with a password returns to a resumed board just as the password-less form does. The existing callers need no change: `openDashboard(board)`, `openSettings(board)` and `inSettings(controller, action)` keep their signatures and results.

@@ -3,6 +3,7 @@
 import static com.belrinex.autism.en.avaz.AppTestCase.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -240,9 +241,19 @@
 
     /** Opens settings from a screen's settings button (no password set). */
     public static AvazSettings openSettings(Activity screen) {
+        return openSettings(screen, null);
+    }
+
+    /**
+     * Opens settings from a screen's settings button; with a password, it is typed into the
+     * prompt the button shows (null: no password set).
+     */
+    public static AvazSettings openSettings(Activity screen, String password) {
         screen.findViewById(R.id.settings).performClick();
-        Intent intent = nextStarted(screen);
-        assertEquals(AvazSettings.class.getName(), intent.getComponent().getClassName());
+        if (password != null) {
+            answerPrompt(password);
+        }
+        Intent intent = startedScreen(screen, AvazSettings.class);
         AvazSettings settings = Robolectric.buildActivity(AvazSettings.class, intent).setup().get();
         idle();
         return settings;
@@ -250,7 +261,16 @@
 
     /** Opens settings from the board's button, acts there, goes back and resumes the board. */
     public static void inSettings(ActivityController<PictureView> board, Consumer<AvazSettings> action) {
-        AvazSettings settings = openSettings(board.get());
+        inSettings(board, null, action);
+    }
+
+    /**
+     * As above, with the password typed into the prompt the settings button shows (null: no
+     * password set).
+     */
+    public static void inSettings(ActivityController<PictureView> board, String password,
+            Consumer<AvazSettings> action) {
+        AvazSettings settings = openSettings(board.get(), password);
         action.accept(settings);
         settings.findViewById(R.id.goback).performClick();
         board.pause().resume();
@@ -277,8 +297,7 @@
         if (password != null) {
             answerPrompt(password);
         }
-        Intent intent = nextStarted(board);
-        assertEquals(Dashboard.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(board, Dashboard.class);
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, intent).setup().get();
         idleUntil(() -> dashboard.findViewById(R.id.dashboard_tab_activities).isEnabled(), 10000);
         return dashboard;
@@ -340,4 +359,24 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The intent of the next activity the given activity started, which must open the given
+     * screen; fails naming the screen when nothing or another screen was started.
+     */
+    public static Intent startedScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no " + screen.getSimpleName() + " started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that the given activity started no screen, as when the prompt of the settings or
+     * dashboard button is answered with a wrong password.
+     */
+    public static void assertNothingStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNull("a screen was started: " + (intent == null ? null : intent.getComponent()), intent);
+    }
 }
